Every text form reports its confirmed text under one fixed fragment result key. A fragment manager keeps only one listener per key, so when two openers share a manager, the later listener replaces the earlier one and can receive text that was meant for the other field.

Let an opener pass an optional `resultKey` argument, and deliver the confirmed text under that key. Openers that pass nothing must keep getting the result exactly as they do today. The form should also offer openers a way to listen for the confirmed text under a chosen key without unpacking the result bundle themselves.

When the view model emits its confirm event, the fragment calls `setFragmentResult` with `RESULT_KEY` and a bundle that holds the text under `RESULT_CONTENT`, and then it closes. `RESULT_KEY` is the constant "EditFormFragment", so every instance of the form answers under the same key, whatever field it was opened for. Nothing in the bundle says which field that was either, because the text is its only entry.

This matters because `FragmentManager` stores result listeners in a map by request key. A second `setFragmentResultListener` call with the same key replaces the first listener, even when the two have different lifecycle owners. The form already has two openers: `UserInfoFragment` updates a nickname from the result, and `PlayerProfileNavigator` saves a greeting from it. Both listen under `RESULT_KEY`. Whether they ever share a manager at the same moment still has to be checked, but the form gives them no means of staying apart if they do. The consequence would be a nickname saved as a greeting, or the reverse, without any error.

The cause is that the form chooses the key and the opener has no say in it. The natural remedy is one more optional argument beside `maxLines` and `formHeightInDp`. I declare `resultKey` as `String?` through `ArgumentDelegate`, the same type and mechanism as `originalContent`, and fall back with `?:` at the point of use, which is how the file treats `maxLines` and `formHeightInDp`. The delegate takes no name, so it probably looks arguments up by property name, and an opener would then put the key into the bundle as "resultKey". The existing comment on the optional arguments says that each fallback sits where the value is passed to the screen. That is not true of this argument, so it gets a comment of its own.

I considered leaving the key fixed and adding a field identifier to the result bundle. That would let a listener recognise foreign text, but the listener that was replaced would still never hear about its own, so half of the problem would remain. A key set as a plain property on the fragment after construction would be worse still: the system recreates fragments with their arguments but not with such properties, so the form would go back to the shared key after a process restart. An argument survives that.

Take a form opened without `resultKey` in which the user confirms "hello". Today the result arrives under "EditFormFragment" with "content" set to "hello". With the fallback, `resultKey` is null, the key is again "EditFormFragment" and the bundle is identical. Now take a form opened with `resultKey` set to "greeting". Today that argument has no effect and the text still arrives under "EditFormFragment", where whichever listener registered last picks it up. Afterwards it arrives under "greeting", and a listener on "EditFormFragment" receives nothing from that form.

That last point is a trap for openers: a key passed to the form but not used for listening means that the text is never received. The key has to match in two places, so the form should help with the listening side as well. I add `listenForContent` to the companion object. It takes the fragment manager, the lifecycle owner, the key and a callback, and it hands over the text as a `String`. Its key defaults to `RESULT_KEY`, so leaving the key out on both sides still gives a matching pair. The function needs imports for `FragmentManager` and `LifecycleOwner`, and both types come from libraries that the file already uses.

Inside the helper, a missing text becomes an empty string through `orEmpty()`, which is what both openers do by hand today. `RESULT_KEY` and `RESULT_CONTENT` keep their names and values, so the existing openers compile and behave as before and can move to their own keys whenever that suits them. The comment on `RESULT_KEY` does have to change, because it presents that key as the only one the text can come back under.

I leave one edge case alone. An empty string passed as `resultKey` is used as it stands, since `?:` replaces only null. An empty key still works as a map key as long as the opener listens under the same one, and silently switching to the shared key would bring back the mix-up that the argument is there to prevent.

A test should pin down three things. A form without the argument delivers "hello" under `RESULT_KEY`, with the text under `RESULT_CONTENT`. A form with "greeting" delivers it under "greeting" and leaves a `RESULT_KEY` listener uncalled. Finally, two `listenForContent` registrations on one manager with different keys each receive only their own text, which is the case that fails today.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import android.widget.Toast
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ArgumentDelegate
@@ -15,6 +17,13 @@
 import unnamed.CollectEvents as ObserveAsEvents
 import com.pk.playone.R
 
+/**
+ * A form for one piece of text. The confirmed text goes to the opener as a fragment result, under
+ * the `resultKey` argument or under [RESULT_KEY] when that argument is absent.
+ *
+ * A fragment manager keeps one listener per key, so openers that share a fragment manager should
+ * each pass a key of their own and listen under the same key with [listenForContent].
+ */
 @AndroidEntryPoint
 class EditFormFragment : Hilt_EditFormFragment() {
     private val pageTitle: String by ArgumentDelegate()
@@ -26,6 +35,12 @@
     private val originalContent: String? by ArgumentDelegate()
     private val maxLines: Int? by ArgumentDelegate()
     private val formHeightInDp: Int? by ArgumentDelegate()
+
+    /**
+     * The key the opener listens under for the confirmed text. It may be absent as well; the
+     * result then goes out under [RESULT_KEY].
+     */
+    private val resultKey: String? by ArgumentDelegate()
 
     private var _viewBinding: EditFormBinding? = null
 
@@ -45,9 +60,10 @@
         }
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // The confirmed text goes to the opener as a fragment result, then the form closes.
+        // The confirmed text goes to the opener as a fragment result, under the opener's own key
+        // or the shared one when none was given, then the form closes.
         ObserveAsEvents(viewModel::events) { event ->
-            setFragmentResult(RESULT_KEY, bundleOf(RESULT_CONTENT to event.content))
+            setFragmentResult(resultKey ?: RESULT_KEY, bundleOf(RESULT_CONTENT to event.content))
             clearAndPopBack()
         }
 
@@ -79,8 +95,29 @@
     }
 
     companion object {
-        /** The fragment result the confirmed text comes back under, its text under [RESULT_CONTENT]. */
+        /**
+         * The fragment result the confirmed text comes back under when the opener passed no
+         * `resultKey` argument. Under either key, the text itself is under [RESULT_CONTENT].
+         */
         const val RESULT_KEY = "EditFormFragment"
         const val RESULT_CONTENT = "content"
+
+        /**
+         * Calls [onContent] with the text confirmed in a form that was opened with [resultKey] as
+         * its `resultKey` argument, or without that argument when the key is left at [RESULT_KEY].
+         *
+         * [fragmentManager] must be the one the form is added to. A listener already set there
+         * under the same key is replaced.
+         */
+        fun listenForContent(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = RESULT_KEY,
+            onContent: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onContent(result.getString(RESULT_CONTENT).orEmpty())
+            }
+        }
     }
 }
